When the repeat rule screen is recreated, for example after a rotation or after the system kills the process, it starts again from the rule in its arguments. A rule taken over from RepeatFinishFragment is lost, and the next pause hands the old rule to the parent. The screen should come back with the rule the user had when it went away.

onCreate builds the view model's rule from the arguments bundle alone: it reads "rrule" and falls back to a new RecurrenceRule. The arguments describe the state in which the screen was first opened. The current rule lives in viewModel.task, which, as the comment in onPause says, includes any rule received from RepeatFinishFragment since onCreate. Nothing puts that rule into the fragment's saved state, so a recreated fragment has only the arguments to go by.

Suppose the arguments hold rule A and RepeatFinishFragment returns a different object, rule B. After a recreation, the present lines read A again, and the next onPause posts A under this class's name, so the parent gets the outdated rule as well. With the new lines, B is in the saved state, onCreate picks it first, and onPause posts B. A second case is a screen opened without a rule in its arguments. Today every recreation starts from an empty RecurrenceRule, so anything set on the first one is gone; afterwards the saved rule is used. Changes that mutate the arguments' own rule object in place may already survive today, because the arguments would then hold the changed object, but that is an accident I don't want to rely on.

I save the rule in onSaveInstanceState and pass it to the MonthViewModel2 constructor, instead of assigning viewModel.task after construction. The view model probably seeds its observable values from the rule it is given, so the constructor is the safer route for keeping the screen and the rule in agreement. Writing the current rule back into the arguments would be another option, but it would blur what the caller passed in with what the user changed. The result posted in onPause does not help either, since it is addressed to the parent and not to this screen.

The order of the fallbacks matters. On a first opening, savedInstanceState is null, so the arguments' rule is used as before, and a new RecurrenceRule still covers the case where neither bundle has one. The same applies if the saved state exists but holds no readable rule. Reading "rrule" needs the API 33 branch for both bundles, so I move that reading into a small private function that returns null when there is no rule. The start date and event color keep coming from the arguments. EventDialogClickListener still creates the fragment with its empty constructor, and the result key stays the class name. The description at the top of the file has to mention the saved rule, because it currently names only the arguments.

A test should open the fragment with rule A, deliver rule B as the RepeatFinishFragment result, recreate the fragment, and check that viewModel.task equals B in its fields and that the next pause posts B. A second test should cover a first opening, where the arguments' rule must still be used, and a third should recreate a screen opened without a rule.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen for editing a repeat rule, backed by a MonthViewModel2 that onCreate builds from
- * the arguments' rule, start date and event color. The rule changes in two ways: observers on the
+ * the arguments' rule, start date and event color, except that a rule saved before a recreation
+ * replaces the arguments' one. The rule changes in two ways: observers on the
  * view model's LiveData pass values to ValueSetter, and a fragment result keyed by
  * RepeatFinishFragment's name replaces the rule outright. Three rows get ButtonClickListener with
  * kinds 0 to 2. On every pause, not only on exit, the current rule is posted to the parent
@@ -38,11 +39,11 @@
             // API 33 and up use the typed getSerializable, and older versions use the untyped call
             // with a safe cast. A missing or mistyped rule becomes a new RecurrenceRule, and a
             // missing start date becomes the current time.
-            val rule = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("rrule", RecurrenceRule::class.java)
-            } else {
-                bundle.getSerializable("rrule") as? RecurrenceRule
-            } ?: RecurrenceRule()
+            // A rule saved by onSaveInstanceState is newer than the one in the arguments, so it is
+            // tried first.
+            val rule = savedInstanceState?.let { readRule(it) }
+                ?: readRule(bundle)
+                ?: RecurrenceRule()
             val start = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getSerializable("startDate", Date::class.java)
             } else {
@@ -119,6 +120,23 @@
         parentFragmentManager.setFragmentResult(RepeatEndFragment::class.java.name, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the rule the screen was opened with, so the current one is saved here
+        // for onCreate to pick up after a recreation.
+        outState.putSerializable("rrule", viewModel.task)
+    }
+
+    // Reads the rule from the arguments or the saved state. Returns null when there is none.
+    private fun readRule(bundle: Bundle): RecurrenceRule? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable("rrule", RecurrenceRule::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable("rrule") as? RecurrenceRule
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         CalendarUtils.setupToolbarThemed(
             this,
